The `invoke` method in SortLambda repeats itself in ways that make it harder to follow than it needs to be. The z-order comparator reads the float under the same key twice, once per node, with the same missing-entry-means-zero rule copied for each side. The other three kinds each end in their own identical `return Unit.INSTANCE`. The rule for reading a node's z value should live in one place, and the shared "every callback but the comparator returns Unit" outcome should be stated once. Every kind must keep giving exactly the results and exceptions it gives today.

Right now `invoke` switches on `kind`, and each branch carries everything it needs. Case 0 casts both arguments to `C0.o_2` and loads `C0.r_2.n` into a local `key`. It then fetches `lhs.d.d.get(key)` and `rhs.d.d.get(key)`, swaps a null result for `0.0f`, casts each to `Number`, takes `floatValue()` twice, and finally returns `Float.compare(za, zb)`. Cases 1, 2 and the default each do their own work and then return `Unit.INSTANCE` themselves. Case 1 even has a comment that exists only to point out that it returns Unit whether or not the group was skipped.

The duplication in case 0 is the one that matters. The rule "look up the key, treat a missing entry as 0f, read it as a float" is one idea, but it is written out twice with two pairs of locals: `rawA`/`rawB` and `za`/`zb`. If the rule ever changes, for example to a different default or a different key, both halves have to change the same way. The explanatory comment sits above the pair instead of next to the rule it explains. I want a small private static helper, `zIndexOf`, that takes one `C0.o_2` and returns its float. Case 0 then becomes a single `Float.compare` over two calls, and the missing-entry comment moves onto the helper where it describes exactly one lookup.

For the Unit-returning kinds, I want to say the shared result once. Cases 1 and 2 and the default end with `break`, and one `return Unit.INSTANCE` follows the switch. Case 0 still returns from inside its block, so it never reaches that line. Because cases 1, 2 and the default all break, the final return is reachable and the method still compiles. The case 1 comment about returning Unit no longer sits next to a return. It would be misleading where it is, so I drop it there and put a comment by the shared return instead: every kind except the comparator yields Unit.

I considered going further and folding cases 2 and the default into expression one-liners such as `((Matrix) p2).set(((View) p1).getMatrix())`. That changes the order of the casts. With two wrong arguments, the `Matrix` cast would fail before the `View` cast, while today the `View` cast fails first. It also hides the explanatory comments that sit next to `node.J(target)` and `target.set(...)`. Keeping the typed locals in those branches keeps today's exception order and the comments exactly as they are. The only change in those branches is `return` turning into `break`.

The helper does move one thing in case 0. Today both casts happen before either map lookup. With `Float.compare(zIndexOf((C0.o_2) p1), zIndexOf((C0.o_2) p2))`, Java evaluates arguments left to right: it casts p1, does p1's lookup, then casts p2. If p2 is not a `C0.o_2`, the caller still gets a `ClassCastException`, just after a `get` on p1's map instead of before it. A map read has no effect a caller could observe, so the result and the exception type are unchanged. Inside the helper I keep the `C0.u_2 key = C0.r_2.n` local so the lookup reads the way it does now. Reading that static once per node instead of once per comparison gives the same value either way.

Some edge cases stay as they are. A stored value that is not a `Number` still fails the `(Number)` cast inside the helper, as it does today. A null from `get` still becomes boxed `0.0f`, so a node with no entry compares equal to a node that explicitly stores 0f. `Float.compare` keeps its handling of NaN and of -0f against 0f, because it still receives the same two floats.

Two concrete inputs show that nothing moves. Take a node storing 1.5f under the key and one with no entry. Today `za` is 1.5f and `zb` is 0f, so the result is `Float.compare(1.5f, 0f) = 1`. With the helper, the two calls yield 1.5f and 0f, and the result is still 1. For kind 1, take `changed = 6` while `composer.getSkipping()` is true. `6 & 3` is 2, so `skipToGroupEnd()` runs and the method returns `Unit.INSTANCE`. Today that return is inside the case; afterwards the case breaks and the shared return gives the same singleton.

Nothing outside the method needs to change. The four static instances, the constructor, the public `kind` field and the `invoke` signature stay as they are. The class header comment still describes each kind correctly, and no new imports are needed, since the helper uses only `C0` types that the file already names.

A test should pin down the comparator's results for present against present, present against missing, and missing against missing: for example 1.5f against nothing gives 1, nothing against 1.5f gives -1, and nothing against nothing gives 0. It should also check that kinds 1, 2 and 3 all return `Unit.INSTANCE`, and that the `changed = 6` case calls `skipToGroupEnd()` while `changed = 5` does not.

@@ -35,16 +35,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                C0.o_2 lhs = (C0.o_2) p1;
-                C0.o_2 rhs = (C0.o_2) p2;
-                C0.u_2 key = C0.r_2.n;
-                Object rawA = lhs.d.d.get(key);
-                Object rawB = rhs.d.d.get(key);
-                // A missing entry counts as 0f: a node holding 1.5f against one without an entry
-                // gives Float.compare(1.5f, 0f) = 1, so it sorts after.
-                float za = ((Number) (rawA != null ? rawA : 0.0f)).floatValue();
-                float zb = ((Number) (rawB != null ? rawB : 0.0f)).floatValue();
-                return Float.compare(za, zb);
+                return Float.compare(zIndexOf((C0.o_2) p1), zIndexOf((C0.o_2) p2));
             }
             case 1: {
                 Composer composer = (Composer) p1;
@@ -53,16 +44,14 @@
                 // changed = 6) and composer.getSkipping() holds.
                 if ((changed & 3) == 2 && composer.getSkipping())
                     composer.skipToGroupEnd();
-
-                // Returns Unit whether or not the group was skipped.
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 k0_2 node = (k0_2) p1;
                 Matrix target = (Matrix) p2;
                 // With a RenderNodeLayer, this reads the node's current transform into target.
                 node.J(target);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 View view = (View) p1;
@@ -70,8 +59,18 @@
                 // Matrix.set copies the values, so later changes to target leave the view's matrix
                 // untouched.
                 target.set(view.getMatrix());
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind but the comparator returns Unit, whether or not a group was skipped.
+        return Unit.INSTANCE;
+    }
+
+    // Reads the float stored under C0.r_2.n for one node. A missing entry counts as 0f: a node
+    // holding 1.5f against one without an entry gives Float.compare(1.5f, 0f) = 1, so it sorts after.
+    private static float zIndexOf(C0.o_2 node) {
+        C0.u_2 key = C0.r_2.n;
+        Object raw = node.d.d.get(key);
+        return ((Number) (raw != null ? raw : 0.0f)).floatValue();
     }
 }
